The voucher test only checks the case where bandeira, série and número are all empty. Nothing checks that a voucher with only some of them filled is also stopped before the confirmation opens. The test's name promises that all three are required, so the partial cases should be pinned down as well.

Today `voucherPedeBandeiraSerieENumero` picks "Voucher", taps Continuar with every voucher field blank, and asserts the `chamarTaxiVoucherIncompleto` message. It then fills bandeira, série and número in one go and confirms. The comment above that first tap speaks of a voucher "with no bandeira, série or número". A check that tested only one of the three fields would pass this test just as well as a check that requires all three. If the guard regressed to look only at the bandeira, the test would stay green while an incomplete voucher reached the server.

I want the test to walk through the partial states. There are three. With nothing filled, Continuar must warn. With only the bandeira "Alelo" chosen, it must still warn. With bandeira and série "A1" but no número, it must still warn. Only after número "778899" is set does `confirmar()` run, and the request must carry the same voucher fields as today. The screen probably validates each field on its own, since the test name says it asks for all three. This case is meant to hold it to that.

The tap, the message check and `ok()` would repeat three times. I prefer a small private helper next to the other dialog helpers (`escolherOpcao`, `opcao`) over three copies. The helper also asserts that `chamar` is not finishing. That way a warning that pops up while the screen still goes on would not pass. I considered also asserting that no confirmation activity was started. But the started-activity queues are shared with the earlier navigation to the search screen, and that assertion would depend on how those intents were consumed. `isFinishing` stays within what the other tests already rely on.

As an example, take bandeira "Alelo" with série and número empty. Today the test never taps Continuar in that state. With the new lines, it taps Continuar and expects the incomplete-voucher message, with the screen still open. Take bandeira "Alelo" and série "A1" but no número. That state is now checked the same way. The final assertion on the `solicitacao` JSON stays untouched, and so does every existing check.

@@ -118,6 +118,14 @@
         // of another entry in the dialog.
         v.get(0).performClick();
         idle();
+    }
+
+    /** Toca Continuar com o voucher incompleto: a tela avisa e não segue para a confirmação. */
+    private void voucherIncompleto() {
+        clicar(chamar, R.id.btnContinuar);
+        assertEquals(app.getString(R.string.chamarTaxiVoucherIncompleto), aviso());
+        ok();
+        assertFalse(chamar.isFinishing());
     }
 
     @Test
@@ -244,13 +252,13 @@
     public void voucherPedeBandeiraSerieENumero() {
         abrirComDestino(true);
         escolherOpcao(R.id.txtTipoPagamento, "Voucher");
-        // A voucher with no bandeira, série or número is stopped on the device before any
-        // confirmation.
-        clicar(chamar, R.id.btnContinuar);
-        assertEquals(app.getString(R.string.chamarTaxiVoucherIncompleto), aviso());
-        ok();
+        // A voucher is stopped on the device before any confirmation until bandeira, série and
+        // número are all filled, not just some of them.
+        voucherIncompleto();
         escolherOpcao(R.id.txtBandeiraVoucher, "Alelo");
+        voucherIncompleto();
         ((EditText) chamar.findViewById(R.id.edtSerieVoucher)).setText("A1");
+        voucherIncompleto();
         ((EditText) chamar.findViewById(R.id.edtNumeroVoucher)).setText("778899");
         String sol = confirmar();
         assertTrue(sol, sol.contains("\"tipo_pagamento\":\"V\",\"bandeira_voucher_id\":\"2\",\"serie_voucher\":\"A1\",\"numero_voucher\":\"778899\""));
